The vibration pattern on the custom notification screen can fall out of step with what the user sees. The shared pattern value only changes when the vibration picker returns, when the test action runs, or when subclass code sets it. Typing into the pattern field does not change it. It is also lost or reset whenever the activity is recreated, for example on rotation.

The screen should treat the pattern field and the shared pattern value as one piece of state. They should agree while the user types and keep the user's in-progress pattern through recreation. Saving and testing should then always work from the same pattern the screen shows.

Today the vibratePattern field is written in three places. The first is onActivityResult, after the builder returns with RESULT_OK and customVibration is set. The second is sendTestNotification, which parses the text of editTextVibrateCustomPattern just before building the test CustomNotification. The third is whatever subclasses do, for example in loadSettings before they call showVibratePattern. The only bridge between the array and the text field is showVibratePattern, and it goes one way, from the array to the text.

The user can also edit the field by hand, and nothing carries that edit back into vibratePattern. Suppose the picker returns a pattern A. vibratePattern then holds A and the field shows patternToString(A). If the user then changes the text to T, the field shows T but vibratePattern still holds A. If no pattern was loaded at all, vibratePattern stays null however much the user types. The test action hides this, because it re-parses the field before it broadcasts, so testing uses T. A subclass that saves from vibratePattern in saveAndFinish would probably persist A instead. The back key and the home button both go straight to saveAndFinish, so there is no step in between where the two could be reconciled.

The second gap is recreation. The activity has no onSaveInstanceState of its own, so vibratePattern is an ordinary field that starts as null on every new instance. On recreation onCreate runs again and calls loadSettings(savedInstanceState). A subclass there probably reloads the pattern from its own source, which is the stored settings and not the user's unsaved work. Afterwards the platform restores the EditText's text and the switch's checked state, because those views keep their own state. The result is that the screen shows the user's pattern while the array holds the reloaded one, or null.

I want vibratePattern to follow the text field at all times. I also want it saved and restored with the rest of the instance state. Both pieces serve the same end: the field and the array are one value, and every path that reads the array sees what the screen shows.

To follow typing I add a TextWatcher on editTextVibrateCustomPattern. Its afterTextChanged sets vibratePattern to CustomVibration.parsePattern of the new text. I register it in onCreate right after the picker listener and before loadSettings. That way anything a subclass writes into the field while loading also updates the array, and the comment there about loadSettings running after every listener is still true. I parse with the same CustomVibration.parsePattern that sendTestNotification already uses. Typed text therefore turns into the same array the test action would produce, and whatever parsePattern does with blank or malformed text applies in both places alike.

There is one snag. showVibratePattern calls setText, which would fire the watcher, which would parse the text back and replace the array the caller just set with a freshly parsed copy. That copy is probably equal, but it is not the same object, and any precision the string form drops would be lost. I add a private boolean that showVibratePattern sets around its setText, in a try/finally so it is always cleared, and the watcher does nothing while it is set. With that, a caller that assigns vibratePattern and then renders it keeps exactly the array it assigned. That is the contract the javadoc on showVibratePattern already describes, and I extend that javadoc to say so. The picker result path goes through showVibratePattern too, so it keeps customVibration.getPattern() unchanged.

For recreation I override onSaveInstanceState and put vibratePattern into the bundle with putIntArray, under a private key. putIntArray accepts null, so a null pattern is stored as present but null. When restoring I check containsKey rather than testing getIntArray for null. That way a saved null comes back as null, and a bundle with no entry at all leaves the field alone.

The restore belongs in onRestoreInstanceState, after its super call, rather than in onCreate. The order on recreation is onCreate (which includes loadSettings), then onStart, then onRestoreInstanceState. The super call restores the EditText text, and that fires the new watcher, so vibratePattern already matches the restored text at that point. Putting the saved array back afterwards makes it exact. This covers the one case where the array and the text legitimately differ: a subclass that set vibratePattern without rendering it. It also means the user's in-progress pattern wins over whatever loadSettings reloaded from storage, which is the point of the change. Restoring in onCreate instead would run before loadSettings and be overwritten by it.

In the same override I call updateVibratePatternVisibility once the views are back. The checked-change listener only fires when the restored state differs from the current one. Calling the method explicitly makes the pattern row follow the restored switch either way. It is also harmless when the switch is absent, because the method already does nothing in that case.

I also give the picker's request code a name. The literal 10084 appears in the click handler and in onActivityResult, and a comment explains that the two must match. A single private constant used in both places states that directly. The comment in onActivityResult changes to refer to the constant, so it stays true. The value stays 10084, so the results delivered to this activity are unchanged.

I considered saving customVibration as well, since a recreation while the builder is open leaves it null and onActivityResult then skips the update. That field, though, is the very object handed to the builder through UserPreferences.storeExtra. onActivityResult reads the builder's changes back from that same instance, as the comment on the click handler warns. Rebuilding it from a string after recreation would give a different object that the builder never touched, so the result would be read from the wrong place. I leave that path as it is. sendTestNotification also stays as it is: it still parses the field before building the test, which now agrees with the array anyway. The hidden-views block after loadSettings and its check stay untouched.

The file header says which paths set vibratePattern. Typing and saved state now belong to that list, so I update the header sentence to match.

For callers, loadSettings(Bundle) and saveAndFinish() keep their signatures. A subclass that calls showVibratePattern and updateVibratePatternVisibility from loadSettings behaves as before, because showVibratePattern still renders the array it is given. What such a subclass now observes is that vibratePattern changes while the user types, and that it survives rotation.

A test should pin down five things. After setting vibratePattern, calling showVibratePattern and then typing new text, the field reads as patternToString of the typed pattern and vibratePattern equals parsePattern of that text. Right after showVibratePattern, vibratePattern is still the same array instance the caller assigned. Recreating the activity after an edit keeps both the text and the array, even when loadSettings loads a different pattern. A saved null pattern stays null after recreation. A cancelled picker result should still leave both the field and the array untouched.

@@ -4,7 +4,8 @@
  * loadSettings and saveAndFinish. onCreate reads the friend-mode flag from the intent, sets up the
  * views and listeners, and only then calls loadSettings, so a subclass fills views that already
  * exist. The vibratePattern field is state shared with subclasses: the picker result, the test
- * action and subclass code set it, and showVibratePattern writes it into the pattern text field.
+ * action, subclass code and typing in the pattern text field set it, showVibratePattern writes it
+ * into that field, and it is kept across recreation through the saved instance state.
  * The back key and the home button both go to saveAndFinish, while the test menu action builds a
  * CustomNotification from the form and broadcasts it.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,9 +55,24 @@
      */
     public boolean friendMode = false;
     /*
-      Used for storing vibrate pattern between views
+      Used for storing vibrate pattern between views. Kept in step with the pattern text field
+      while the user types, and carried across activity recreation through the saved state.
      */
     public int[] vibratePattern;
+    /**
+     * Request code used when opening the custom vibration builder.
+     */
+    private static final int REQUEST_CODE_VIBRATION_PICKER = 10084;
+    /**
+     * Saved-state key under which vibratePattern survives recreation. A null pattern is stored as
+     * a present key with a null value.
+     */
+    private static final String STATE_VIBRATE_PATTERN = "customNotification.vibratePattern";
+    /**
+     * True while showVibratePattern writes into the pattern field, so the text watcher does not
+     * parse the text back over the array that was just rendered.
+     */
+    private boolean updatingPatternText = false;
     /**
      * Holds the vibration parsed from the pattern field when the picker opens. onActivityResult
      * reads its pattern back, and skips the update if this is still null.
@@ -67,11 +85,17 @@
 
     /**
      * Callers set vibratePattern first, because this only renders the current field value through
-     * CustomVibration.patternToString.
+     * CustomVibration.patternToString. The text watcher is held off while the text is written, so
+     * vibratePattern keeps the exact array the caller set.
      */
     public void showVibratePattern() {
         EditText editTextVibrateCustomPattern = findViewById(R.id.editTextVibrateCustomPattern);
-        editTextVibrateCustomPattern.setText(CustomVibration.patternToString(vibratePattern));
+        updatingPatternText = true;
+        try {
+            editTextVibrateCustomPattern.setText(CustomVibration.patternToString(vibratePattern));
+        } finally {
+            updatingPatternText = false;
+        }
     }
 
     /*
@@ -101,12 +125,36 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10084 matches the request code used by the picker click handler. A cancelled result
-        // leaves both the field and vibratePattern untouched.
-        if (requestCode == 10084 && resultCode == RESULT_OK && customVibration != null) {
+        // REQUEST_CODE_VIBRATION_PICKER is the request code used by the picker click handler. A
+        // cancelled result leaves both the field and vibratePattern untouched.
+        if (requestCode == REQUEST_CODE_VIBRATION_PICKER && resultCode == RESULT_OK && customVibration != null) {
             vibratePattern = customVibration.getPattern();
             showVibratePattern();
         }
+    }
+
+    /*
+     * Keep the vibration pattern across recreation, for example on rotation. The pattern text
+     * field restores its own text; this keeps the array exactly as it was, including a pattern a
+     * subclass set without rendering it and a null pattern.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIBRATE_PATTERN, vibratePattern);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field's text, which also runs the text watcher, so the
+        // saved array is put back afterwards and wins over the parsed text and over whatever
+        // loadSettings loaded during onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_VIBRATE_PATTERN)) {
+            vibratePattern = savedInstanceState.getIntArray(STATE_VIBRATE_PATTERN);
+        }
+        // The switch state is restored with the other views; make the pattern row follow it.
+        updateVibratePatternVisibility();
     }
 
     @Override
@@ -158,7 +206,27 @@
                 customVibration = CustomVibration.fromString(editTextVibrateCustomPattern.getText().toString());
                 Intent intent = app.util2.AppUtils.newPackageIntent(CustomNotificationBaseActivity.this, CustomVibrationBuilderActivity.class);
                 intent.putExtra("customVibration", UserPreferences.getInstance(getApplicationContext()).storeExtra(customVibration));
-                startActivityForResult(intent, 10084);
+                startActivityForResult(intent, REQUEST_CODE_VIBRATION_PICKER);
+            }
+        });
+        // Typing into the pattern field keeps vibratePattern in step with the text, so saving
+        // from the field and saving from vibratePattern give the same pattern. Text written by
+        // showVibratePattern is skipped, so the array it rendered is kept as it is.
+        final EditText editTextVibrateCustomPattern = findViewById(R.id.editTextVibrateCustomPattern);
+        editTextVibrateCustomPattern.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingPatternText) {
+                    vibratePattern = CustomVibration.parsePattern(s.toString());
+                }
             }
         });
         // Runs after every view lookup and listener above, so a subclass can fill the form right
